Every firmware upgrade progress reply goes through `Parse`, and each entry costs a full `String.format` pass for the debug line plus its own bounds check. Entry parsing should cost less per reply, with the same field values and the same log text.

`Parse` walks type/length entries until `parseOffset + 1` reaches the clamped `datalen`. Every pass calls `String.format("Type = 0x%x, Len = %d", ...)`, which boxes two bytes, builds a formatter and parses the pattern again. Each matching case then calls `hasBytes(buf, tmpInt + 2, 4)` in its own branch. The step at the bottom resets `tmpInt` to `parseOffset`, although it already holds that value, and converts the length byte to unsigned there. Progress replies probably arrive many times during one upgrade, so this overhead repeats throughout the process.

I will build the debug message by plain concatenation. For a `Byte`, `%x` prints the unsigned value, so `Integer.toHexString(buf[tmpInt] & 0xff)` gives the same digits. `%d` prints the signed byte, and concatenating `buf[tmpInt + 1]` does the same, so the log text stays identical. I could instead guard the log call with `Log.isLoggable`, but the tag is longer than older Android releases accept for that call, and the line would disappear rather than get cheaper. The unsigned length and the value-fits check are read once at the top of the loop into locals. The bounds check is the same for all four types because each reads four bytes at `tmpInt + 2`. The step then uses `tmpInt + 2 + len`.

`tmpInt` is not changed inside the switch, so the step still advances from the current entry. Unknown types still match no case and are skipped by the length. `hasBytes` is still used, now once per entry. `GetInt` is unchanged, so the sign extension of the lower bytes stays as it is today.

Take a buffer of length 12 with entry 0x1F, length 4, at offset 6. Today it logs "Type = 0x1f, Len = 4", `hasBytes(buf, 8, 4)` is true because 12 <= 12, `percentage` is set, and the next offset is 12, which ends the loop. The new code gives exactly the same. Take an entry with type byte 0xA0 and length byte 0xFC at offset 6. Both versions log "Type = 0xa0, Len = -4" and jump to 6 + 2 + 252 = 260. A test should pin down these field values and the next offset for such entries, including a truncated value that leaves the field untouched.

@@ -54,36 +54,40 @@
 			// type and length bytes inside it.
 			while (parseOffset + 1 < datalen) {
 				tmpInt = parseOffset;
-				Log.d(_TAG, String.format("Type = 0x%x, Len = %d", buf[tmpInt],
-						buf[tmpInt + 1]));
+				int len = Utility.toUnsigned(buf[tmpInt + 1]);
+				// Every known type reads four bytes after the header, so check once per entry.
+				boolean hasValue = hasBytes(buf, tmpInt + 2, 4);
+				// Concatenation avoids a formatter pass per entry; the text matches
+				// "Type = 0x%x, Len = %d" (unsigned hex type, signed length).
+				Log.d(_TAG, "Type = 0x" + Integer.toHexString(buf[tmpInt] & 0xff)
+						+ ", Len = " + buf[tmpInt + 1]);
 				// Unknown types match no case and are skipped by the length step below.
 				switch (buf[tmpInt]) {
 				case (byte) 0x1E: // upgrade status
 				{
-					if (hasBytes(buf, tmpInt + 2, 4))
+					if (hasValue)
 						status = GetInt(buf, tmpInt + 2);
 					break;
 				}
 				case (byte) 0x1F: // upgrade percentage
 				{
-					if (hasBytes(buf, tmpInt + 2, 4))
+					if (hasValue)
 						percentage = GetInt(buf, tmpInt + 2);
 					break;
 				}
 				case (byte) 0x09:
-					if (hasBytes(buf, tmpInt + 2, 4))
+					if (hasValue)
 						responscode = GetInt(buf, tmpInt + 2);
 					break;
 				case (byte) 0x0a:
-					if (hasBytes(buf, tmpInt + 2, 4))
+					if (hasValue)
 						failedReason = GetInt(buf, tmpInt + 2);
 					break;
 				}
 
-				tmpInt = parseOffset;
 				// The next entry starts after the two header bytes and the unsigned value length,
 				// for example 6 + 2 + 4 = 12.
-				parseOffset = tmpInt + 2 + Utility.toUnsigned(buf[tmpInt + 1]);
+				parseOffset = tmpInt + 2 + len;
 			}
 
 			Log.d(_TAG, "Parse done!");
